The controller request base class describes requests as posted to the machine path plus a suffix, but it only ever builds the machine path. The controller side reads the machine id back out of the URI and discards whatever follows it. A request type that wants its own sub-path has no supported way to build one, and a handler cannot ask which sub-path it was reached on. Agent side, a request should be able to carry an optional suffix after the machine id. Controller side, that suffix should be readable, and debug logs should show it. Requests without a suffix must keep today's URLs.

Today the agent-side constructor that takes a host, port and machine id builds its URL as the controller base URL, then CONTROLLER_URI_PREFIX, then the machine id, and stops there. The class comment promises a form that ends in a slash and a suffix, but nothing in the class produces that suffix. On the controller side, readMachineId takes the text after the prefix up to the next slash and returns only that. Whatever follows the machine id is thrown away. So the suffix the comment talks about is neither written nor read by the base class.

That is a real gap and not only a wording problem. The controller stand-in splits the text after the prefix on slashes, so it probably expects further path parts after the machine id. A subclass that wants such a part today has to smuggle it in through the machineId argument. The machineId field would then hold the id and the suffix together, and getMachineId and the log lines would report the wrong value. I would rather give the base class a proper notion of a suffix.

Agent side, I add a second constructor that takes a suffix after the machine id. The existing four-argument constructor delegates to it with a null suffix. The URL is built as before, with a path piece appended only when the suffix has content. A small static helper turns the suffix into either an empty string or a slash followed by the suffix, so a null suffix yields exactly the old URL. With SSL disabled, host "ctl", port 8090 and machine id "42" still give http://ctl:8090/controller/instance/42 through the old constructor. Passing "/config" as the suffix to the new one gives http://ctl:8090/controller/instance/42/config.

I normalise the suffix by stripping leading slashes. An empty suffix, or one that is all slashes, counts as no suffix. Callers may reasonably pass "config" or "/config", and both should produce a single slash in the URL. I leave trailing slashes alone because they could mean something to whoever dispatches on the path. "config/" therefore stays "config/". The same normalised value is stored in a new private field, so the agent-side object can report the suffix it was built with.

Controller side, I considered setting the field inside the servlet-request constructor, next to where readMachineId is called. The binary request subclass, though, assigns machineId from readMachineId(url) itself. It probably does not go through that constructor. A field set only there would stay null for binary requests. So the getter derives the suffix lazily instead. When nothing is stored and url starts with CONTROLLER_URI_PREFIX, it reads the suffix from url. That covers any subclass that rebuilds itself from a servlet request, whichever constructor path it takes. Agent side, url is an absolute http or https address and never starts with the prefix, so the getter simply returns what the constructor stored.

The parsing mirrors readMachineId. It finds the first slash at or after CONTROLLER_URI_PREFIX_LENGTH. If there is none, the URI stops at the machine id and the suffix is null. Otherwise everything from that slash on is normalised the same way as on the agent side. For "/controller/instance/42/config", readMachineId gives "42", as it does now, and the new reading gives "config". For "/controller/instance/42" the machine id is still "42" and the suffix is null. For "/controller/instance/42//a/b" the suffix comes out as "a/b", because the doubled slash is stripped as leading slashes.

I also expose a static readRequestSuffix next to readMachineId, with the same contract. It throws RequestReadException with the same message when the URI is null or lacks the prefix, so subclasses that parse URIs themselves can use it. The lazy getter cannot call it directly, because the checked exception would need a catch that can never fire once the prefix has been tested. Both therefore share a private helper that assumes the prefix is present. The public parser adds the check and the exception, and the getter does the check inline.

I keep the field private and expose it only through a getter, as controllerHost and controllerPort are kept. There is no setter. The suffix is part of the URL, and the URL is fixed by the time the superclass constructor has run, so changing the suffix afterwards would leave the object inconsistent with where it is posted.

I deliberately do not percent-encode or otherwise transform the suffix or the machine id. The existing constructor concatenates the machine id raw, and readMachineId reads it back raw. Adding encoding only for the suffix would make the two halves behave differently. It could also change what an existing server matches on. The suffix is a path fragment chosen by the request class, not user input, so raw concatenation matches the file's current conventions.

The servlet-side url is presumably the request URI without the query string. readMachineId already treats it as a pure path, so the suffix reading makes the same assumption. If a query string ever ended up in url, it would already leak into the machine id when no suffix is present. I do not make the new code any more lenient than the existing code on that point.

For logging, logRequest and logResponse already build their debug line from getName and the machine id. I add a small helper that yields an empty string when there is no suffix and a bracketed suffix otherwise, and splice it in right after "request" and "response". A request without a suffix therefore logs exactly the text it logs today. One with suffix "config" logs something like "Received FooRequest request [config] from machine [42]". Both methods sit under logger.isDebugEnabled(), so the extra getter call costs nothing when debug is off.

The class comment has to change with the behaviour. It should show the suffix as optional in the URL form. It should also say that the controller side reads both the machine id and the suffix back, so it no longer promises a suffix the code never produces.

Compatibility holds for all current callers. The four-argument constructor keeps its signature and its URL. The file-download and logger-only constructors are untouched, and so is readMachineId. SystemAgent's call to setupHttpClientWrapper does not touch any of this. ABinaryControllerRequest keeps reading machineId itself and can now also ask for the suffix. Subclasses that override getComponentNodeId or isComponentNodeSet are unaffected, because none of the value accessors change.

A test should pin down several things. It should check the exact URL from the old constructor against the new one with null, "", "/" and "config". It should check that "config" and "/config" produce the same URL. It should confirm that readRequestSuffix returns null for a bare machine path, "config" for one level and "a/b/c" for a nested path, and that it throws RequestReadException for a URI outside the prefix. Finally, a request rebuilt from a servlet request with a suffixed URI should report both the original machine id and the suffix through getMachineId and getRequestSuffix.

@@ -23,9 +23,9 @@
 
 /**
  * Base of the requests an agent sends to the controller. Agent side, a request is built from the
- * controller host, port and machine id and posted to
- * <code>http[s]://host:port/controller/instance/&lt;machine id&gt;/&lt;suffix&gt;</code>; controller side,
- * the same request is rebuilt from the servlet request, reading the machine id back from the URI.
+ * controller host, port, machine id and an optional suffix and posted to
+ * <code>http[s]://host:port/controller/instance/&lt;machine id&gt;[/&lt;suffix&gt;]</code>; controller side,
+ * the same request is rebuilt from the servlet request, reading the machine id and the suffix back from the URI.
  */
 public abstract class AControllerRequest extends RESTRequest implements IAgentControllerRequest
 {
@@ -41,6 +41,7 @@
     private static final String PIGGY_BACK_KEY = "piggy-back-object";
 
     protected String machineId;
+    private String requestSuffix;
     private String controllerHost;
     private int controllerPort;
 
@@ -51,10 +52,22 @@
 
     protected AControllerRequest(String controllerHost, int port, String machineId, ILogger logger)
     {
-        super(getControllerBaseURL(controllerHost, port) + CONTROLLER_URI_PREFIX + machineId, logger);
+        this(controllerHost, port, machineId, null, logger);
+    }
+
+    /**
+     * Builds a request posted below the machine path of the controller. Leading slashes of the suffix are
+     * ignored; a null, empty or all-slash suffix posts to the machine path itself, exactly as the constructor
+     * without suffix does.
+     */
+    protected AControllerRequest(String controllerHost, int port, String machineId, String suffix, ILogger logger)
+    {
+        super(getControllerBaseURL(controllerHost, port) + CONTROLLER_URI_PREFIX + machineId + toPathSuffix(suffix),
+                logger);
         this.controllerHost = controllerHost;
         this.controllerPort = port;
         this.machineId = machineId;
+        this.requestSuffix = normalizeSuffix(suffix);
     }
 
     protected AControllerRequest(String controllerHost, int port, long fileId, ILogger logger)
@@ -99,6 +112,45 @@
         return end < 0 ? uri.substring(CONTROLLER_URI_PREFIX_LENGTH) : uri.substring(CONTROLLER_URI_PREFIX_LENGTH, end);
     }
 
+    /**
+     * Reads the part of a controller request URI that follows the machine id, without its leading slashes.
+     * Returns null when the URI stops at the machine id or carries only slashes after it.
+     */
+    protected static String readRequestSuffix(String uri) throws RequestReadException
+    {
+        if (uri == null || !uri.startsWith(CONTROLLER_URI_PREFIX))
+        {
+            throw new RequestReadException("Not a controller request URI: " + uri);
+        }
+        return suffixAfterMachineId(uri);
+    }
+
+    private static String suffixAfterMachineId(String uri)
+    {
+        int end = uri.indexOf('/', CONTROLLER_URI_PREFIX_LENGTH);
+        return end < 0 ? null : normalizeSuffix(uri.substring(end));
+    }
+
+    private static String normalizeSuffix(String suffix)
+    {
+        if (suffix == null)
+        {
+            return null;
+        }
+        int start = 0;
+        while (start < suffix.length() && suffix.charAt(start) == '/')
+        {
+            start++;
+        }
+        return start == suffix.length() ? null : suffix.substring(start);
+    }
+
+    private static String toPathSuffix(String suffix)
+    {
+        String normalized = normalizeSuffix(suffix);
+        return normalized == null ? "" : "/" + normalized;
+    }
+
     @Override
     public HttpExecutionResponse sendRequest()
     {
@@ -149,6 +201,25 @@
     public String getMachineId()
     {
         return machineId;
+    }
+
+    /**
+     * The path part after the machine id: the suffix given when building the request agent side, or the one read
+     * back from the request URI controller side. Null when the request has no suffix.
+     */
+    public String getRequestSuffix()
+    {
+        if (requestSuffix == null && url != null && url.startsWith(CONTROLLER_URI_PREFIX))
+        {
+            requestSuffix = suffixAfterMachineId(url);
+        }
+        return requestSuffix;
+    }
+
+    private String describeSuffix()
+    {
+        String suffix = getRequestSuffix();
+        return suffix == null ? "" : " [" + suffix + "]";
     }
 
     public long getComponentNodeId()
@@ -260,7 +331,8 @@
     {
         if (logger.isDebugEnabled())
         {
-            logger.debug("Received " + getName() + " request" + (machineIDRequired ? " from machine [" + machineId + "]" : "")
+            logger.debug("Received " + getName() + " request" + describeSuffix()
+                    + (machineIDRequired ? " from machine [" + machineId + "]" : "")
                     + " :\n" + toStringPayload());
         }
     }
@@ -269,7 +341,8 @@
     {
         if (logger.isDebugEnabled())
         {
-            logger.debug("Sending " + getName() + " response for machine [" + machineId + "] status [" + statusCode + "]"
+            logger.debug("Sending " + getName() + " response" + describeSuffix() + " for machine [" + machineId
+                    + "] status [" + statusCode + "]"
                     + (sendPiggyBack ? " with piggy-back object" : "") + " :\n" + toStringPayload());
         }
     }
